A shipping address list that is handed over for saving can be lost without the calling code knowing. If the save fails, the caller carries on as if it had worked. If the list is any implementation other than the stock one, the save is accepted but loading gives back nothing. Saving should tell the caller whether it succeeded, and every kind of list that can be saved should load again. Neither operation should start throwing errors at callers, and existing callers, saved files and the handling of encryption settings must be unaffected.

The contract between Write and Read does not hold together. Write takes any IWDObjectList and passes it to the connector, while Read casts what comes back to WDObjectList, one concrete class. Read declares IWDObjectList both for its local result and for its return type, so nothing in the method needs the narrower type. The second gap is in Write itself: it is void and catches every Exception, so a save that threw and a save that worked look exactly the same from outside.

Take a list whose class implements IWDObjectList but does not extend WDObjectList. Today Write(list, null, false) hands it to the connector without complaint. If the connector stores and restores the object under its own class, which is probably how it works, Read(null, false) then hits a ClassCastException at the cast, the catch prints it, and the caller gets null. With the cast widened to IWDObjectList the same call returns the list. For a stored WDObjectList the result is the same object either way, since that class already passes as an IWDObjectList where result is assigned.

Now take a connector whose write throws, for example because storage is full. At present the stack trace is printed and Write simply ends, so the caller has nothing to test. Afterwards the trace is still printed, but Write returns false, because the flag is only set to true on the line after the connector call. When the connector call returns normally, Write returns true. I read "returned normally" as success; whether the connector also reports trouble in some quieter way, such as a return value, still has to be checked.

I prefer a boolean result to letting the exception out. Removing the catch would make Write throw at callers that today never have to handle anything, and a checked exception would stop them compiling. Going from void to boolean leaves any plain call statement valid. The one thing it could break is a subclass that overrides Write as void, which is unlikely for a class like this but worth a quick search.

For the other half I could instead narrow Write's parameter to WDObjectList, so that nothing unreadable gets in. That moves the restriction onto callers, and any that pass a variable typed as the interface would no longer compile. It also does nothing for a file already holding another implementation. Widening the cast solves it in the place that is too strict and leaves both parameter lists alone. The WDObjectList import then has no purpose, because the cast is what needs it.

Some cases should stay as they are. If the stored object is no list at all, the cast to IWDObjectList still throws inside the try, the trace is printed and Read returns null. Connector errors while reading go the same way. The flag and key are passed on in the same argument positions, so the way a file is written or opened does not change. I also don't want to delete the file after a failed write: it may still hold an earlier good list, and throwing that away would be a worse loss.

That last point has a consequence I want written down. After a false result the file may be absent, old or incomplete, so IsAvailable, which only asks whether the file exists, can still answer true. The comments on Write and IsAvailable should say so, and the comment in Read about the cast must match the wider type. The controllers I know of call Read(null, false) and assign the result to an IWDObjectList, so they compile unchanged. Whether code further on casts that value down to WDObjectList still has to be checked, as it could now receive a different implementation where it used to get null.

A test needs a connector it can control behind the data store factory. It should pin down that Write returns true when the connector returns and false, with no exception escaping, when it throws. It should also check that Read gives back a stored WDObjectList and a stored second implementation of IWDObjectList, and that an unrelated stored object still yields null.

@@ -3,10 +3,11 @@
  * connector from the data store factory, and can read, delete or check for that file. Every method
  * uses the single file name set in the constructor. The encryption flag and key are handed to the
  * connector unchanged, so Read needs the same flag and key as the Write that made the file.
+ * Write tells the caller whether the list was saved, and Read accepts every IWDObjectList
+ * implementation, just as Write does. Neither of the two lets an Exception reach the caller.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
-import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.database.DataStoreFactoryLocator;
@@ -27,22 +28,35 @@
                 optionalFileName ;
     }
 
-    public void Write(IWDObjectList iWDObjectList, String encryptionKey, boolean createEncryptedFile){
+    /*
+     * Returns true when the connector took the list without an exception, and false when it threw.
+     * After false the file may be missing, may still hold an earlier list or may be incomplete, so
+     * a later Read does not prove that this list was saved.
+     */
+    public boolean Write(IWDObjectList iWDObjectList, String encryptionKey, boolean createEncryptedFile){
+        boolean isWritten = false;
         try {
             mFileSystemConnector.write(iWDObjectList, mOptionalFileName ,createEncryptedFile ,encryptionKey);
+            isWritten = true;
         } catch (Exception e) {
-            // The error is printed and swallowed, and Write gives the caller no failure signal.
+            // The error is printed and not rethrown. The false result is the caller's failure
+            // signal.
             e.printStackTrace();
         }
-
+        return isWritten;
     }
 
+    /*
+     * Returns the stored list, whichever IWDObjectList implementation it is, or null when the file
+     * cannot be read or holds something other than a list.
+     */
     public IWDObjectList Read(String decryptionKey, boolean readFromEncryptedFile){
         IWDObjectList result = null;
         try {
-            // A stored object that is not a WDObjectList makes the cast throw. Like connector
-            // errors, that is caught below and the result stays null.
-            result = (WDObjectList)mFileSystemConnector.read(mOptionalFileName ,readFromEncryptedFile ,decryptionKey) ;
+            // The cast is to the interface because Write takes any IWDObjectList. A stored object
+            // that is no IWDObjectList makes it throw. Like connector errors, that is caught below
+            // and the result stays null.
+            result = (IWDObjectList)mFileSystemConnector.read(mOptionalFileName ,readFromEncryptedFile ,decryptionKey) ;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +70,8 @@
 
     public boolean IsAvailable(){
         // Only the file's existence is tested. Whether Read can decrypt it with a given key is not
-        // checked.
+        // checked. The file can also exist after a Write that returned false, so true does not mean
+        // that the last Write succeeded.
         return mFileSystemConnector.isFileExists(mOptionalFileName) ?
                 true : false;
     }
